Make the update check understand pre-release versions such as 2.3-beta2 or 2.3-rc1. Today such a version usually counts as malformed as soon as the comparison reaches the part with the suffix, so someone running 2.3-rc1 is never offered 2.3 or 2.4. Alpha, beta and rc should rank in that order, each optionally numbered, and all below the plain release. Where the numbers differ they alone should decide, whatever the suffix, so a newer pre-release announced by the server is offered too. Equal numbers with an unknown suffix should still mean no update, and plain versions should compare as before.

The decision to offer an update is one line in isVersionAvailable: compareVersions(versionNumber, currentVersion) > 0, where 1 means the second argument, the server's version, is higher. The comparison works on dotted parts, and each part ends up either as one of the words DEV, BUILD and NUMBER or in Integer.parseInt. Nothing in between exists, so a part such as 3-rc1 raises a NumberFormatException, which isVersionAvailable catches and, as the header says, treats as no update.

The awkward point is that this depends on where the comparison stops. Installed 2.9-rc1 against server 3.0 is settled by 2 against 3 and the suffix is never read, so the update is offered. Installed 2.3-rc1 against server 2.4 ties on 2, goes on to 3-rc1 against 4, and fails. The same kind of version is therefore accepted or rejected by accident, and the user of a release candidate misses exactly the releases closest to it, including the final one.

Concretely, take installed 2.3-rc1 and server 2.3. At present 2 equals 2, then parseInt gets 3-rc1 and throws, so the answer is false. What I want is numbers first: 2.3 against 2.3 gives 0. Then the suffixes decide: rc1 becomes 2.1, the absent suffix on the server side becomes 3.0, and comparing 2.1 with 3.0 gives 1, so the update is offered.

The second example shows why a suffix must come off before the dots are looked at. For installed 2.3-beta.2 and server 2.3-beta.10 the present split at the dots cuts through the suffix, leaving 3-beta as a part, which throws. With the suffix separated first, both numbers are 2.3, the suffixes turn into 1.2 and 1.10, and the numeric comparison of 2 with 10 gives 1. A plain text comparison of the suffixes would get this wrong, because the character 1 sorts before 2.

That leads to the shape of the solution. I put a check for a dash at the top of compareVersions. If either side has one, it compares the numeric parts through compareVersions itself, returns that result when it is not 0, and otherwise compares an ordering string for each suffix, again through compareVersions. Translating a suffix into a small dotted version, stage index first and stage number second, means I need no second comparison with its own sign convention. Given that the return value is inverted compared with Comparable, a second hand-written set of signs would be easy to get backwards.

The alternative the code itself suggests is to extend the special case for DEV, BUILD and NUMBER at the point where single parts are parsed. I decide against it. A part there is mapped to one int, and 3-rc1 needs three pieces of information: the 3, the stage and the stage number. Packing them into one int would be obscure, and dotted suffixes such as beta.2 would already be broken apart by then. Those three words keep their meaning, and a comparison of two versions without a dash never enters the new branch, so it takes the same path as before.

The stages live in one array, lowest first, and a version without a suffix gets the array length as its index, so the release always sits above the last stage. An unnumbered stage counts as number 0, which puts beta below beta1. One dot or dash between stage and number is skipped, so beta2, beta.2 and beta-2 are equal. Matching ignores case through regionMatches, in keeping with equalsIgnoreCase for the special words, and it avoids any dependence on the default locale.

For an unknown suffix I throw a NumberFormatException, since that is what the method declares for incorrect versions and what isVersionAvailable already catches. Something like 2.3-1 could well mean a repackaged build newer than 2.3, so guessing a rank for it would be wrong. This applies only when the numbers tie. With 2.3-foo installed and 2.4 on the server, the numbers decide and the update is now offered, which is the same stance the code already takes when an earlier part settles the matter.

That laziness has a small consequence: 2.3-betamax against 2.3 becomes 1.max against 3.0, and 1 against 3 answers before max is parsed. I accept that, because the result is sensible and strict validation would be stricter than the rest of the method. A part with a leading minus, such as 2.-1, used to parse as a negative number; the dash now starts a suffix, so it no longer does. I do not consider that a legitimate version.

Recursion is safe. The numeric part contains no dash at all, and the ordering string has none for a plain version and otherwise at least one dash fewer than the version it came from, so each step shrinks until the original path takes over. A doubled dash as in beta--2 leaves one dash behind, and the leftover is then either irrelevant or rejected.

There is one effect to be aware of on stable installations. With 2.3 installed and 2.4-beta1 announced, the check used to fail at 4-beta1 and now answers true. I think that is right, because the server reports this as its current version, and 3.0-beta1 was already offered to the same user. TmrgpUpdateCheck trims the reported version and only asks isVersionAvailable for a yes or no, so neither it nor the method signatures need to change.

Tests should pin the ascending chain 2.3-alpha, 2.3-beta, 2.3-beta2, 2.3-beta10, 2.3-rc1, 2.3, 2.4-alpha in both directions, so the inverted sign is covered. They should also check that beta2, beta.2 and BETA-2 are equal, that 2-rc1 against 2.0 gives 1 despite the differing number of parts, and that 2.3-foo throws against 2.3 but gives 1 against 2.4. A few plain pairs, such as 2.3 with 2.10 and 1.2 with 1.2.0, belong there too, to guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds what the update server reported, filled by the parser through setters: its current
  * version, a message and a download URL. isVersionAvailable decides whether to offer an update by
- * comparing the installed version with the server's part by part. A malformed part counts as no
- * update and is logged.
+ * comparing the installed version with the server's part by part. Equal numbers are told apart by
+ * an alpha, beta or rc suffix after a dash, which ranks below the release itself. A malformed part
+ * counts as no update and is logged.
  */
 package lorratec.entity.tmrgp;
 
@@ -13,6 +14,9 @@
  */
 public class UpdateCheckResult
 {
+    /** Known pre-release stages, as written after the dash of a version, lowest first. */
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
+
     private String currentVersion;
     private String message;
     private String url;
@@ -23,7 +27,8 @@
         {
             // compareVersions returns 1 when its second argument is higher, so a positive value
             // means the server is newer; installed 2.3 against server 2.10 compares 2 with 2, then
-            // 3 with 10, giving 1.
+            // 3 with 10, giving 1. Installed 2.3-rc1 against server 2.3 ties on the numbers, and the
+            // release outranks its candidate, giving 1 as well.
             return compareVersions(versionNumber, currentVersion) > 0;
         }
         catch (NumberFormatException e)
@@ -34,6 +39,9 @@
     }
     
     /**
+     * Compares the numbers first, and the pre-release suffixes only if the numbers are equal:
+     * 2.3-alpha, 2.3-beta, 2.3-beta2, 2.3-rc1 and 2.3 are in ascending order.
+     *
      * @param version1 first version to compare.
      * @param version2 second version to compare.
      * @return 1, 0, -1 if version2>version1, version1==version2, version1>version2
@@ -41,6 +49,16 @@
      */
     static int compareVersions(final String version1, final String version2) throws NumberFormatException
     {
+        // A suffix has to come off before the split at the dots, as it may hold a dot itself.
+        if (version1.contains("-") || version2.contains("-"))
+        {
+            final int numberCompare = compareVersions(numericPart(version1), numericPart(version2));
+            if (numberCompare != 0)
+            {
+                return numberCompare;
+            }
+            return compareVersions(preReleaseOrder(version1), preReleaseOrder(version2));
+        }
         // Splits at the first dot and compares the leading parts numerically, recursing into the
         // rests only on a tie. The side with fewer parts is padded with .0, so 1.2 against 1.2.0
         // goes on to 2.0 against 2.0 and gives 0.
@@ -64,7 +82,7 @@
         {
             return compareVersions(version1 + ".0", version2);
         }
-        // DEV, BUILD and NUMBER count as the highest possible part
+        // DEV, BUILD and NUMBER count as the highest possible part; suffixes are already gone here
         int v1 = "DEV".equalsIgnoreCase(version1) || "BUILD".equalsIgnoreCase(version1) || "NUMBER".equalsIgnoreCase(version1) ? Integer.MAX_VALUE : Integer.parseInt(version1);
         int v2 = "DEV".equalsIgnoreCase(version2) || "BUILD".equalsIgnoreCase(version2) || "NUMBER".equalsIgnoreCase(version2) ? Integer.MAX_VALUE : Integer.parseInt(version2);
         // The sign is inverted compared with Comparable: a smaller first value yields 1.
@@ -80,6 +98,49 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * @param version version with or without a pre-release suffix.
+     * @return the version up to its first dash, or all of it if there is none.
+     */
+    private static String numericPart(final String version)
+    {
+        final int dash = version.indexOf("-");
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * Turns the suffix of a version into a dotted number that compareVersions can order: beta2
+     * gives 1.2, rc gives 2.0, and a release without a suffix gives 3.0, above all stages.
+     *
+     * @param version version with or without a pre-release suffix.
+     * @return the rank of the suffix as a dotted number.
+     * @throws NumberFormatException if the suffix starts with no known stage
+     */
+    private static String preReleaseOrder(final String version) throws NumberFormatException
+    {
+        final int dash = version.indexOf("-");
+        if (dash < 0)
+        {
+            return PRE_RELEASE_STAGES.length + ".0";
+        }
+        final String suffix = version.substring(dash + 1);
+        for (int i = 0; i < PRE_RELEASE_STAGES.length; i++)
+        {
+            final String stage = PRE_RELEASE_STAGES[i];
+            if (suffix.regionMatches(true, 0, stage, 0, stage.length()))
+            {
+                String number = suffix.substring(stage.length());
+                // beta.2 and beta-2 mean the same as beta2
+                if (number.startsWith(".") || number.startsWith("-"))
+                {
+                    number = number.substring(1);
+                }
+                return i + "." + (number.length() == 0 ? "0" : number);
+            }
+        }
+        throw new NumberFormatException("Unknown pre-release suffix: " + suffix);
     }
 
     public void setCurrentVersion(final String currentVersion)
